The settings screen only follows night mode when it is first built. If night mode is switched on another screen and the user comes back, the rows keep their old light or dark colours until the screen is opened again. The account section (nickname, bound phone, change password and cancel account) is never recoloured at all, so at night it stands out against the darkened rows around it. The screen should always show the current mode when it comes back into view, and the account rows should darken and lighten together with the other settings rows.

Today, apart from the `tv_night_icon` case, the night colours are painted in exactly one place: `initView` calls `setNightModeView(ProjectApplication.isInNightMode())` once. The comment there says plainly that later night-mode changes are not re-applied by `onResume`. `onResume` refreshes a lot, but it only calls `checkUpdate` and `switchLoginUser`. `switchLoginUser` repaints the theme label, the typeface label, the version text and the visibility of the account block. It never touches row backgrounds or label colours.

So the screen goes stale whenever the mode changes elsewhere. `ProjectApplication.setNightMode` is a static setter, and a sticky `NightModeEvent` is posted when the mode flips, so other screens can probably change the mode too. When that happens while this screen is paused, it resumes with the colours of the old mode.

The second gap is in `setNightModeView`. It recolours eight rows (`rlTextSize`, `rlChangeTypeface`, `rlPushSwitch`, `rlClearCash`, `rlMyStyle`, `rlAboutUs`, `rlVersion`, `rlFeedBack`) and five labels (`tv_text_size`, `tv_typeface`, `tv_clear_cash`, `tv_theme_name`, `tv_version`). The account rows are bound in the same fragment but never appear there: `rl_nickname`, `rl_bindphone`, `rl_change_password` and `rl_zhuxiao`, with their labels `tv_nickname` and `tv_bindphone`. At night they keep whatever background and text colour the layout gives them. That is probably the light day look, sitting between `t444444` rows.

I want `onResume` to bring the colours up to date. I also want `setNightModeView` to cover the account rows with the same two backgrounds and two text colours as the rest.

For the first part, I could subscribe to `NightModeEvent` on EventBus. That would mean registering and unregistering in the fragment lifecycle and handling a sticky event. `BaseFragment` may or may not already register subscribers, and I would rather not find out by double registration. A fragment that is not visible also gains nothing from being repainted the moment the event fires. Checking at resume time is simpler and matches how the theme and typeface labels already work on this screen.

Repainting unconditionally on every resume would also work, but it would touch twenty views on every return from About, Feedback, the theme picker and the rest. So I keep a field holding the mode that `setNightModeView` last painted. `onResume` compares it with `ProjectApplication.isInNightMode()` and calls `setNightModeView` only when they differ.

The field is set inside `setNightModeView` itself. That way every path that paints stays consistent: `initView`, the new resume check, and the existing `tv_night_icon` case. That case calls `setNightModeView(!ProjectApplication.isInNightMode())` and only then flips the mode with `setNightMode`. After it runs, the remembered value equals the new mode, so the next resume sees no difference and does not repaint again.

The field starts as false, but `initView` always paints before the first resume, so the initial value never decides anything. The resume check sits inside the existing `tv_new_version != null && tv_version != null` guard. That guard already protects `switchLoginUser`, which dereferences the same bound views, so the new check is only reached when those views exist.

For the second part, adding four more rows and two more labels to both branches would add twelve more near-duplicate lines, since every row already appears twice. Instead I pick the background resource and the resolved text colour once from `isNightMode`. Then I loop over one array of row views and one array of labels. `ll_my_sub.setSelected(isNightMode)` gives the same result as the current `setSelected(true)` and `setSelected(false)` calls. The colour values stay the same: `t444444` and `t808080` at night, `white` and `color_66222` by day. For the existing rows and labels, nothing visible changes.

I leave `rl_logout` and `tv_new_version` out. The logout row holds a button and the new-version text is a badge, so both probably have their own styling that a flat background or grey text would override. `ll_user` stays out too, because only its visibility is managed here.

Here is one case. The screen is built in day mode, so the remembered value is false. The user then opens a screen that turns night mode on and comes back. Under the present lines, `onResume` repaints labels and visibility, but every row keeps `white` and every label keeps `color_66222`. Under the new lines, `isInNightMode()` returns true and differs from the remembered false. The rows get `t444444`, the labels get `t808080`, and the remembered value becomes true. Resuming again with night mode still on finds true equal to true and skips the repaint.

A second case is night mode at startup. Today `rl_nickname` and `tv_nickname` keep their layout colours while the surrounding rows turn dark. With the change they get `t444444` and `t808080` like the others. By day they get `white` and `color_66222`.

Besides the method and the new field, I need to correct two comments that would become false: the one in `initView` that says `onResume` does not re-apply night mode, and the one in `onResume` that lists what a change on another screen brings back. The javadoc of `setNightModeView` also needs to mention the account rows and the remembered mode. Nothing changes in how the mode is stored or posted, and callers that construct the fragment or call `bindPresenter` and `showUserInfo` are unaffected.

A test should pin down two things. After `setNightModeView(true)`, `rl_nickname`, `rl_bindphone`, `rl_change_password` and `rl_zhuxiao` carry the `t444444` background and the two account labels carry `t808080`. And a resume after the application mode has changed repaints, while a resume with the same mode leaves the views untouched.

@@ -152,6 +152,11 @@
      * Set once in initView from whether ProjectApplication has a current user.
      */
     private boolean loginSign;
+    /**
+     * The night-mode state that setNightModeView last painted. onResume compares it with
+     * ProjectApplication.isInNightMode() and repaints only when the two differ.
+     */
+    private boolean appliedNightMode;
     private RecyclerView rv_discover_data;
     private RecyclerView rv_sub_data;
     private List<MenuInfoBean> listDiscoverData = new ArrayList<>();
@@ -220,11 +225,17 @@
     @Override
     public void onResume() {
         // The null check skips the refresh while the bound views are absent. checkUpdate starts an
-        // asynchronous request, and switchLoginUser repaints at once, so a theme, font or login
-        // changed on another screen shows when this one resumes.
+        // asynchronous request, and switchLoginUser repaints at once, so a theme, font, login or
+        // night mode changed on another screen shows when this one resumes.
         if (tv_new_version != null && tv_version != null) {
             checkUpdate();
             switchLoginUser();
+            // Night colours are repainted only when the mode differs from the one last painted,
+            // so resuming with an unchanged mode leaves the views alone.
+            boolean isNightMode = ProjectApplication.isInNightMode();
+            if (isNightMode != appliedNightMode) {
+                setNightModeView(isNightMode);
+            }
         }
         super.onResume();
     }
@@ -301,47 +312,32 @@
         tv_text_size.setText(textSize);
         NewsListUtil.switchNewsTitleTextSize(textSize);
 
-        // Paints the initial light or dark colours. Later night-mode changes are not re-applied by
-        // onResume.
+        // Paints the initial light or dark colours and records the painted mode. onResume compares
+        // against it to pick up night-mode changes made on other screens.
         setNightModeView(ProjectApplication.isInNightMode());
     }
 
 
     /**
-     * Recolours only the rows listed here: background t444444 and text t808080 at night, white and
-     * color_66222 by day. ll_my_sub gets its selected state switched instead of explicit colours.
+     * Recolours the settings rows and the account rows listed here: background t444444 and text
+     * t808080 at night, white and color_66222 by day. ll_my_sub gets its selected state switched
+     * instead of explicit colours. The painted mode is remembered so onResume can tell whether it
+     * is stale.
      */
     private void setNightModeView(boolean isNightMode) {
-        if (isNightMode) {
-            ll_my_sub.setSelected(true);
-            rlTextSize.setBackgroundResource(R.color.t444444);
-            rlChangeTypeface.setBackgroundResource(R.color.t444444);
-            rlPushSwitch.setBackgroundResource(R.color.t444444);
-            rlClearCash.setBackgroundResource(R.color.t444444);
-            rlMyStyle.setBackgroundResource(R.color.t444444);
-            rlAboutUs.setBackgroundResource(R.color.t444444);
-            rlVersion.setBackgroundResource(R.color.t444444);
-            rlFeedBack.setBackgroundResource(R.color.t444444);
-            tv_text_size.setTextColor(getResources().getColor(R.color.t808080));
-            tv_typeface.setTextColor(getResources().getColor(R.color.t808080));
-            tv_clear_cash.setTextColor(getResources().getColor(R.color.t808080));
-            tv_theme_name.setTextColor(getResources().getColor(R.color.t808080));
-            tv_version.setTextColor(getResources().getColor(R.color.t808080));
-        } else {
-            ll_my_sub.setSelected(false);
-            rlTextSize.setBackgroundResource(R.color.white);
-            rlChangeTypeface.setBackgroundResource(R.color.white);
-            rlPushSwitch.setBackgroundResource(R.color.white);
-            rlClearCash.setBackgroundResource(R.color.white);
-            rlMyStyle.setBackgroundResource(R.color.white);
-            rlAboutUs.setBackgroundResource(R.color.white);
-            rlVersion.setBackgroundResource(R.color.white);
-            rlFeedBack.setBackgroundResource(R.color.white);
-            tv_text_size.setTextColor(getResources().getColor(R.color.color_66222));
-            tv_typeface.setTextColor(getResources().getColor(R.color.color_66222));
-            tv_clear_cash.setTextColor(getResources().getColor(R.color.color_66222));
-            tv_theme_name.setTextColor(getResources().getColor(R.color.color_66222));
-            tv_version.setTextColor(getResources().getColor(R.color.color_66222));
+        appliedNightMode = isNightMode;
+        ll_my_sub.setSelected(isNightMode);
+        int backgroundRes = isNightMode ? R.color.t444444 : R.color.white;
+        int textColor = getResources().getColor(isNightMode ? R.color.t808080 : R.color.color_66222);
+        View[] rows = {rlTextSize, rlChangeTypeface, rlPushSwitch, rlClearCash, rlMyStyle, rlAboutUs, rlVersion,
+                rlFeedBack, rl_nickname, rl_bindphone, rl_change_password, rl_zhuxiao};
+        for (View row : rows) {
+            row.setBackgroundResource(backgroundRes);
+        }
+        TextView[] labels = {tv_text_size, tv_typeface, tv_clear_cash, tv_theme_name, tv_version, tv_nickname,
+                tv_bindphone};
+        for (TextView label : labels) {
+            label.setTextColor(textColor);
         }
     }
 
